The filter bar's highlight can fall out of step with the filter that is actually in use. When setFilterType gets a type that no item has, or null, it leaves the previously highlighted item marked, so the bar shows a filter that is no longer applied. When two items share a type, the last one wins rather than the first. A tap whose position is not a real entry, such as a holder that is being removed, goes straight to the manager and can fail. The bar should only ever highlight or report real, matching entries, and fall back to the no-filter item otherwise.

Today setFilterType walks every manager item and calls adapter.setSelectedPosition(i) for each item whose getFilterType() equals the requested type. The comment above the loop already admits the two consequences: with several matches the last one keeps the highlight, and with no match setSelectedPosition is never called. The second is the real problem. The adapter keeps whatever it highlighted before, so after an activity restores a filter the bar does not know, the old choice stays marked while the picture shows something else. Passing null behaves the same way, because no item's type compares equal to null.

The click path has a weakness of its own. The position handed to onItemClick is used directly as a manager index. A RecyclerView can report RecyclerView.NO_POSITION (-1) for a holder that is in the middle of being removed, and a position past the end is conceivable if the adapter and manager ever disagree on size. Such a position reaches manager.getItem(position), which probably throws for -1 or for an index at or past getCount(). Nothing useful can be reported for such a tap anyway, since it names no filter.

Take a bar whose items are 0 = no filter, 1 = type A, 2 = type B, and suppose item 2 is highlighted. Calling setFilterType with a type C that no item carries leaves 2 highlighted under the current lines. Under the new lines the highlight moves to 0, which the class documentation already names as the no-filter item. If item 3 also had type A, the current loop would end on 3; the new lookup stops at 1. A tap reported with position -1 currently goes into manager.getItem(-1); afterwards it returns before reaching manager.getItem or the listener.

For the lookup I want a single place that answers "where is this type", returning the first matching position or -1. Stopping at the first match is what a reader expects from the method's description, and it makes the result independent of how many duplicates follow. A null type returns -1 straight away rather than scanning. setFilterType then calls setSelectedPosition exactly once, with the found position or 0. I considered passing -1 to the adapter to mean "nothing selected", but I do not know that the adapter accepts a negative position, and the file already documents position 0 as "no filter", so falling back to it is both safe and meaningful to the user.

One edge case needs care: if the manager holds no items at all, setSelectedPosition(0) would point at an item that does not exist. In that case setFilterType simply does nothing, which is what the current loop also does for an empty list.

For the tap, the fix is a range check against manager.getCount() before the listener check. Out-of-range taps are dropped silently, like taps with no listener set. This keeps the listener contract unchanged for every real tap: callers still receive the FilterSticker, its name, the FilterType ordinal and the position, in the same order and for the same positions as before. I leave the ordinal comment alone; it is still true.

Callers that rely on this are activities and views that call setFilterType with their current filter, one of them with a value read from its own state, and listeners whose third and fourth parameters carry the type and position. None of their signatures change. The only behaviour they can notice is the intended one: an unknown or null type now highlights the no-filter item instead of leaving the old highlight, duplicates resolve to the first item, and bogus positions no longer reach them or the manager.

The comments have to follow. The comment inside setFilterType describing the last-match and no-match behaviour becomes false and goes away, replaced by a method comment that states the first-match rule and the fallback to position 0. The file's header comment says setFilterType moves the highlight to match a type chosen elsewhere; I extend it to say it falls back to the no-filter item. The new guard in onItemClick gets a short comment explaining why such positions are ignored.

A test should pin down three things with a small manager: setFilterType for a present type selects its first position, for an absent type or null selects 0, and for an empty manager selects nothing; and invoking the click listener with -1 or with getCount() does not call the listener, while a valid position still calls it with the same four values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows every filter from GpuFilterManager in a horizontal RecyclerView and reports taps to a
  * single listener. The constructor hands the same thumbnail to each FilterSticker so the adapter
- * can show it filtered. setFilterType moves the highlight to match a type chosen elsewhere, and
- * release lets the adapter recycle its holders when the bar is dropped.
+ * can show it filtered. setFilterType moves the highlight to match a type chosen elsewhere, or
+ * back to the no-filter item when that type is not listed, and release lets the adapter recycle
+ * its holders when the bar is dropped.
  */
 package com.garreza.grid.photo.collage.editor.widget;
 
@@ -47,6 +48,11 @@
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the manager's range (such as RecyclerView.NO_POSITION for a
+                // holder that is being removed) name no filter, so they are not reported.
+                if (position < 0 || position >= manager.getCount()) {
+                    return;
+                }
                 // With no listener set, the tap is not reported.
                 if (mListener != null) {
                     FilterSticker item = (FilterSticker) manager.getItem(position);
@@ -65,16 +71,32 @@
     }
 
     /**
-     * Highlights the item of the given filter type.
+     * Highlights the item of the given filter type. If several items share the type, the first
+     * one is highlighted; if none has it (or type is null), the highlight goes back to position
+     * 0, the item with no filter, so an earlier choice does not stay marked. With no items at
+     * all, nothing is highlighted.
      */
     public void setFilterType(FilterType type) {
-        // Scans all items without stopping, so if two items share the type the last match keeps
-        // the highlight; with no match, setSelectedPosition is never called.
+        if (manager.getCount() == 0) {
+            return;
+        }
+        int position = findPosition(type);
+        adapter.setSelectedPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the position of the first item whose filter type is type, or -1 if there is none.
+     */
+    private int findPosition(FilterType type) {
+        if (type == null) {
+            return -1;
+        }
         for (int i = 0; i < manager.getCount(); i++) {
             if (((FilterSticker) manager.getItem(i)).getFilterType() == type) {
-                adapter.setSelectedPosition(i);
+                return i;
             }
         }
+        return -1;
     }
 
     public void release() {
